Moving the medicine database between internal and external storage does not check whether the destination has room first. When the other side is nearly full, the move closes the database, deletes any old copy there and starts copying. It only fails once the copy runs out of space, after most of the work is done and with a half-written file left behind. The move should find out up front whether the database, and the prescription images when they travel with it, will fit. If they will not, it should report failure and leave everything untouched.

Today moveDatabase works out the two paths and puts the internal one under the application's databases directory. Then it closes the shared connection, deletes whatever file already sits at the target, and copies. When the storage setting says so, it also copies every file in the prescription images folder to the other side. The destination's capacity plays no part in any of this. The first sign of a full volume is a write failing inside the copy. By then the database is closed, the old target file is gone and a truncated file has been written in its place.

That failure path probably recovers the app: the catch reopens the database when it finds it closed. But it does so only after all that damage, and it is a bad outcome for a case we can cheaply predict. The sizes involved are simple to get. The database is one file at from, and the images are the plain files in one folder. So the question "will this fit?" can be answered before anything irreversible happens. Returning false at that point is already what the method does on failure, and the settings screen already branches on that boolean. No caller needs to change.

I want the check to sit after the internal path has been completed but before database.close(). In that spot the sizes refer to real absolute paths. It also means a refusal leaves the connection open, so the catch's reopen logic never comes into play. The check lives inside the try. If getUsableSpace or a length call throws, for example through a SecurityException on external storage, the catch reports it and returns false with the database still open. That is the same safe outcome.

Whether images move at all depends on comparing isDatabaseOnExternalStorage with isDatabaseOnExternalStorageByDefault. That condition now sits in the middle of the method, after the database copy. The pre-check needs the same answer, so I compute it once, together with the two image folder paths, in the new block. The later image block then reuses those values instead of asking the settings again. The comment explaining why the two readers of the key can disagree moves with the condition. The only difference is that both settings calls now happen before the copy rather than after it. They read preferences and nothing in between writes that key, so the result is the same.

For the arithmetic I add two small private helpers next to copyFile. One sums the lengths of the plain files directly inside a folder. That matches the loop that copies images, which walks only the folder's own entries. It treats a missing folder as empty, since listFiles returns null there, just as the copy loop skips a folder that does not exist. The other asks whether a folder's volume has a given number of bytes usable. The images target folder may not exist yet, because the move creates it with mkdirs. getUsableSpace on a missing path reports zero, so the helper walks up to the nearest existing ancestor and asks that instead.

The database target gets one adjustment. A file already at to is deleted before the copy, so its length is space we get back. I subtract it from what is needed. The images go to the same side as the database, so I require room for database plus images in the database's target folder. When images move, I also check their own target folder for the image bytes. If both targets are on one volume this counts images twice against one free figure, but in two separate checks, so it stays correct. If they are on different volumes, each check covers what lands there. I prefer being slightly strict over a half-finished move.

Take a 5 MB database moving from internal to external, with 2 MB usable there and no old copy at the target. Today the database closes, the copy writes until the volume fills and then throws. The method returns false with a partial Medicines file on external storage. With the check, needed is 5 MB against 2 MB usable. A warning goes to the log under the app's existing tag and the method returns false at once: the database stays open and nothing is written. Now take the same database with 1 MB of images that travel along and 100 MB free. Needed is 6 MB, the images folder's nearest existing ancestor also shows plenty of room, and the move runs exactly as before, ending in the restart.

I considered a recovery approach instead: deleting the partial target in the catch and carrying on. The catch cannot reliably tell which path was being written, because to is reassigned to the images folder halfway through. And cleaning up after the fact still closes the database and destroys the old copy for nothing. Checking first avoids every one of those steps. The method's doc comment must now say that false also covers a destination without room, decided before anything is touched.

A test should pin down a few things. First, moving into a folder whose volume reports less usable space than the database size returns false and leaves the connection open. Second, the preference for external storage is not flipped, and no file appears at the target. Third, an existing target file's size is credited as free space. Fourth, an images folder that does not exist yet is measured through its parent rather than counted as zero room. The successful path needs only one check: it still returns true and restarts as before.

@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Sums the sizes of the plain files directly inside dir, the same entries the image copy in
+     * moveDatabase walks; a missing folder counts as empty.
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the volume holding dir has at least bytes usable. A folder the move would create is
+     * measured through its nearest existing ancestor, since a missing path reports no space.
+     */
+    private static boolean hasRoomIn(File dir, long bytes) {
+        File existing = dir == null ? null : dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) existing = existing.getParentFile();
+        return existing == null || existing.getUsableSpace() >= bytes;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -275,7 +299,9 @@
     }
 
     /**
-     * Returns true after scheduling a restart and false if any step throws; deleteOriginal removes
+     * Returns true after scheduling a restart and false if any step throws or the destination lacks
+     * room for the database and the images that move with it; the space check runs before the
+     * database is closed, so a refused move leaves everything in place. deleteOriginal removes
      * each source file after it is copied.
      */
     public static boolean moveDatabase(boolean deleteOriginal) {
@@ -295,23 +321,39 @@
             if (external) to = dir + to;
             else from = dir + from;
 
-            // Once closed, every table object holds a closed database until setup runs again.
-            database.close();
-
-            File f = new File(to);
-            if (f.exists()) f.delete();
-
-            copyFile(from, to);
-
-            if (deleteOriginal)
-                new File(from).delete();
-
             // Both readers use the same key, defaulting to false and true, so they agree only once
             // the key has been written. From then on images move with the database; while it is
             // unset, images already sit in the external folder that getPrescriptionDir resolves.
-            if (external.booleanValue() == settings.isDatabaseOnExternalStorageByDefault()) {
-                from = settings.getPrescriptionImagesPath(external);
-                to = settings.getPrescriptionImagesPath(!external);
+            boolean movesImages = external.booleanValue() == settings.isDatabaseOnExternalStorageByDefault();
+            String imagesFrom = movesImages ? settings.getPrescriptionImagesPath(external) : null;
+            String imagesTo = movesImages ? settings.getPrescriptionImagesPath(!external) : null;
+
+            // Checked while the database is still open; the old copy at the target is deleted
+            // before copying, so its space counts as free.
+            File target = new File(to);
+            long databaseBytes = new File(from).length();
+            long imageBytes = movesImages ? directorySize(new File(imagesFrom)) : 0;
+            long reclaimed = target.isFile() ? target.length() : 0;
+            if (!hasRoomIn(target.getAbsoluteFile().getParentFile(), databaseBytes + imageBytes - reclaimed)
+                    || (movesImages && !hasRoomIn(new File(imagesTo), imageBytes))) {
+                Log.w("drabefen.medicine_chest", "Not enough free space to move the database to " + to);
+                return false;
+            }
+
+            // Once closed, every table object holds a closed database until setup runs again.
+            database.close();
+
+            File f = new File(to);
+            if (f.exists()) f.delete();
+
+            copyFile(from, to);
+
+            if (deleteOriginal)
+                new File(from).delete();
+
+            if (movesImages) {
+                from = imagesFrom;
+                to = imagesTo;
 
                 File fromDir = new File(from), toDir = new File(to);
                 if (!toDir.exists()) toDir.mkdirs();
